The stay screen drops on-property service quick links just when departing guests need them. Buggy pickup is offered only during the stay, so it vanishes once check-out opens, and luggage assistance is offered only while check-out is open, so a guest who has checked out but still has bags to collect cannot ask for help.

Where the property provides the service, offer buggy pickup while check-out is open and after checkout too, and keep luggage assistance after checkout. Properties without a service must not show its link, and the links shown during the stay should stay as they are.

The quick links are built per reservation state, and two of them depend on what the property content defines. `getBuggyPickup()` feeds the flag `isBookABuggyAvailable`, and `getLuggageService()` feeds `isLuggageServiceAvailable`. The comments beside these values say exactly where each one is used: buggy only in `DURING_STAY`, and luggage only in `CHECK_OUT_OPEN`. The availability checks are correct, but each one is consulted in a single state.

That leaves a gap around departure. A guest at a large property can request a buggy throughout the stay, but the link disappears when the state moves to `CHECK_OUT_OPEN`, which is when the guest has to get from the room to the lobby with bags. Luggage has the mirror problem. The link exists while check-out is open and is gone once the guest has checked out, although bags left with the hotel are normally collected after that point.

The services themselves do not stop at those state changes. Nothing in the property content says that a buggy is available only in the middle of a stay. The restriction comes purely from which state's list contains the `add` call, so the remedy belongs in those lists and not in the property data.

The simplest approach would be to copy the existing blocks into the other states. Each block is seven lines: an `if` on the flag, then an `add` around a text lookup that supplies both the title and the link payload. With buggy in three states and luggage in two, that would mean five copies of nearly the same code, and a later change to a text key could easily miss one. I prefer to define each link once, next to the place where its availability is worked out.

The file already has a good pattern for an optional link: `createMobileKeyItem(keyState)?.let { add(it) }`, where a null result adds nothing. I follow it with `createBuggyPickupItem()` and `createLuggageAssistanceItem()`, which return null when the content defines no such service. The two boolean flags then have no remaining use, because the null check moves into the functions.

I make them local functions inside the quick-links block and not private methods of the class. That block runs in the scope of `stayQuickLinksMapper`, and I want `textProvider` to resolve exactly as it does for the existing links. Moving the lookups to class level could read the label from a different repository if the quick-links mapper has its own provider. Local functions avoid that question, and they also need no extra parameter for `propertyContent`. They are also lazy, so a state that offers neither service does not look up either label.

Position matters because the items appear in the order of the `add` calls. In `DURING_STAY` the buggy link follows the amenity request and precedes transport, and it stays there. In `CHECK_OUT_OPEN` I put it in the matching position, after the amenity request and before the departure link, so it does not jump around when the state changes. Luggage assistance keeps its place before the residence link. After checkout I add buggy and then luggage, just before the residence and itinerary links, so itinerary remains the last item.

Take a reservation in `CHECK_OUT_OPEN` at a property where both `getBuggyPickup()` and `getLuggageService()` return a value. Under the present code the list contains the departure link and luggage assistance, but no buggy link, because that state never reads `isBookABuggyAvailable`. Under the new code the buggy link appears ahead of the departure link and luggage assistance still follows it. If `getBuggyPickup()` returns null, `createBuggyPickupItem()` returns null too, and the list for that state is the same as today.

Now take a checked-out guest with no owned residence, at a property that has a luggage service but no buggy. Today the end of that list is only the itinerary link, since `residence?.let` adds nothing. With the change the list ends with luggage assistance followed by itinerary. With both services defined it ends with buggy pickup, luggage assistance and itinerary. With neither defined it ends with itinerary alone, as it does now.

One consequence deserves a check. The checked-out state probably persists for some time after the guest has left, so these two links may remain on the screen of an older stay. This mapper decides by state, and I see no reason to introduce date logic for two links here. It is also worth confirming that the screens behind `BuggyPickupRequest` and `LuggageAssistance` accept a request for a checked-out reservation. They are probably plain request flows, but that still has to be verified.

No caller has to change. `StayPageViewModel` calls `createStayUiModel` in two places, and the parameters and return type of that method are untouched. The link types and text keys are the ones already in use, so no new copy or click handling should be needed. The only difference a caller can notice is the additional items in the quick-link list for the two departure states. The comments that tie each service to a single state become false, so they have to be rewritten, and the method's documentation should mention the rule that a missing service hides its link.

Tests should pin down the lists by state. For `DURING_STAY` with a buggy defined, the buggy link appears once and sits between the amenity request and transport, as before. For `CHECK_OUT_OPEN` with both services, both links appear in the order described above. For the checked-out state I would cover four combinations: both services, only buggy, only luggage, and neither, asserting each time that itinerary is last. A case in an earlier state such as `BOOKED`, with both services defined, should confirm that neither link shows up before arrival.

@@ -59,6 +59,10 @@
      * DETAIL_CAPTURE_OPEN yield an empty header and label, HomeCtaType.UNKNOWN and empty
      * quick-link and explore lists. For those states the things-to-do, recommendation, amenity and
      * info-page sections are still built, because none of them looks at state.
+     *
+     * The buggy pickup and luggage assistance quick links depend on the property as well as on
+     * state: a state that offers one of them shows it only when the property content defines the
+     * service.
      */
     @Suppress("detekt:all")
     fun createStayUiModel(
@@ -226,9 +230,16 @@
         // encryptedSharedPrefManager resolve on stayQuickLinksMapper. Within each state's list,
         // items appear in the order of the add calls.
         val quickLinks = with(stayQuickLinksMapper) {
-            // A non-null luggage service enables the luggage assistance link, which is only
-            // consulted in CHECK_OUT_OPEN.
-            val isLuggageServiceAvailable = propertyContent.getLuggageService() != null
+            // Builds the luggage assistance link, or null when the property content defines no
+            // luggage service. CHECK_OUT_OPEN and CHECKED_OUT offer it, because a guest can still
+            // have bags to collect after checking out.
+            fun createLuggageAssistanceItem() = if (propertyContent.getLuggageService() != null) {
+                textProvider.getText("stay", "luggageAssistance").let {
+                    QuickLinkItem(it, QuickLinkType.LuggageAssistance(it))
+                }
+            } else {
+                null
+            }
             // These are the services available for the user's loyalty tier, with a null result
             // treated as an empty list.
             val availableProperties = propertyContent.availableServicesWithLoyaltyTier(domainUser.loyaltyTier).orEmpty()
@@ -244,8 +255,16 @@
             val showChatWithUsOnCheckOutOpenDuringStay = encryptedSharedPrefManager.getBoolean(
                 "DEPARTURE_TRANSPORTATION", true
             )
-            // A non-null buggy pickup enables the buggy link, which only DURING_STAY uses.
-            val isBookABuggyAvailable = propertyContent.getBuggyPickup() != null
+            // Builds the buggy pickup link, or null when the property content defines no buggy
+            // pickup. DURING_STAY, CHECK_OUT_OPEN and CHECKED_OUT offer it, so a departing guest
+            // can still ask for a ride across the property.
+            fun createBuggyPickupItem() = if (propertyContent.getBuggyPickup() != null) {
+                textProvider.getText("tripQuickLink", "buggyPickup").let {
+                    QuickLinkItem(it, QuickLinkType.BuggyPickupRequest(it))
+                }
+            } else {
+                null
+            }
             when (state) {
                 // View booking comes first. Arrival details depend only on isInternationalGuest,
                 // not on the synced check that the contextual CTA uses.
@@ -337,13 +356,7 @@
                     if (!areResidenceServicesEmpty || houseKeepingAvailable) {
                         add(createAmenityRequestItem(experiencesABTest))
                     }
-                    if (isBookABuggyAvailable) {
-                        add(
-                            textProvider.getText("tripQuickLink", "buggyPickup").let {
-                                QuickLinkItem(it, QuickLinkType.BuggyPickupRequest(it))
-                            }
-                        )
-                    }
+                    createBuggyPickupItem()?.let { add(it) }
                     if (showChatWithUsOnCheckOutOpenDuringStay) {
                         add(createBookTransportItem())
                     }
@@ -375,6 +388,10 @@
                     if (!areResidenceServicesEmpty || houseKeepingAvailable) {
                         add(createAmenityRequestItem(experiencesABTest))
                     }
+
+                    // The buggy link keeps the position it has in DURING_STAY, after the amenity
+                    // request and before the departure link.
+                    createBuggyPickupItem()?.let { add(it) }
 
                     // Exactly one of the two departure links appears in this state: transport when
                     // the flag is true, otherwise a departurePlan label that opens ChatWithUs.
@@ -388,15 +405,8 @@
                         )
                     }
 
-                    // Luggage assistance is offered only when the property content defines a
-                    // luggage service.
-                    if (isLuggageServiceAvailable) {
-                        add(
-                            textProvider.getText("stay", "luggageAssistance").let {
-                                QuickLinkItem(it, QuickLinkType.LuggageAssistance(it))
-                            }
-                        )
-                    }
+                    // A null item means that the property has no luggage service.
+                    createLuggageAssistanceItem()?.let { add(it) }
 
                     // Residence goes before itinerary, so itinerary is the final item.
                     residence?.let { add(createMyResidenceItem()) }
@@ -421,6 +431,11 @@
                             }
                         )
                     }
+                    // A guest who has checked out may still be on the property, so the buggy and
+                    // luggage links stay available where the property provides those services.
+                    createBuggyPickupItem()?.let { add(it) }
+                    createLuggageAssistanceItem()?.let { add(it) }
+
                     residence?.let { add(createMyResidenceItem()) }
                     add(createViewItineraryItem())
                 }
